The item whitelist can only list item ids one by one. Allowing every item of a mod means listing each id, and a new item from that mod stays blocked until someone adds it. Whitelist entries should also accept a whole namespace, such as "minecraft:*". The config should offer one check for an item id that respects both the whitelist switch and the list.

Today the configuration stores the whitelist as a plain `Set<String>` under "itemsWhiteList", next to a separate `enableWhiteList` switch. The only access is `getItemsWhiteList()` and `isEnableWhiteList()`. Any code that filters items probably combines the two on its own and then calls `contains` on the set. That allows exact ids only. An entry like "minecraft:*" would be compared literally and match no real item. An operator who wants a whole mod allowed has to list every id and keep the list current as the mod grows.

I want the decision to sit in the configuration, beside the data it reads. That way every caller gets the same rule. A separate pattern list or a regex field would change the stored format and push matching work onto server owners. I prefer to keep the JSON shape as it is, a set of strings, and give one entry form a meaning: a string ending in ":*" stands for every id in that namespace. No real item id ends in ":*", so existing lists keep meaning exactly what they meant. The exact-id lookup stays a hash lookup, and the namespace check is a second `contains` on the namespace plus ":*". There is no scan over the set.

The new check returns true whenever `enableWhiteList` is false, so switching the whitelist off still lets everything through. When the config is built through the no-argument constructor and the key is missing, `itemsWhiteList` is null. I treat that like an empty list: with the whitelist on, nothing passes. That matches an operator who enabled the list but wrote no entries. A null id also does not pass. An id with no colon can only match exactly. An id like "minecraft:" splits into namespace "minecraft", so a "minecraft:*" entry would accept it, which is harmless. The getters, the sample constructor and the field names stay untouched, so existing callers behave as before. I also add a doc comment on the field that states the wildcard form, so the format is described where the key is declared.

Take the sample set, "minecraft:stone" and "minecraft:iron_ore", with the switch on. The id "minecraft:stone" passes by exact match, and "minecraft:dirt" is refused, just as a plain `contains` refuses it today. Add "minecraft:*" to the set. With plain `contains`, "minecraft:dirt" is still refused. Under the new check it passes, because its namespace "minecraft" plus ":*" is in the set. With the switch off, "othermod:thing" passes whatever the list holds.

Tests should cover these cases:
- an exact match
- a namespace wildcard match
- a different namespace refused by a wildcard on another namespace
- an id without a colon
- a null list with the switch on
- a null id
- the switch off returning true

Moving existing callers onto the new check is a separate step outside this class.

@@ -41,6 +41,10 @@
     @SerializedName("adminPlayer")
     private List<String> adminPlayer;
 
+    /**
+     * Item ids allowed while the whitelist is on. Besides exact ids such as "minecraft:stone", an
+     * entry ending in ":*" allows every id of that namespace, for example "minecraft:*".
+     */
     @SerializedName("itemsWhiteList")
     private Set<String> itemsWhiteList;
 
@@ -124,6 +128,28 @@
 
     public Set<String> getItemsWhiteList() {return itemsWhiteList;}
 
+    /**
+     * Tells whether an item id passes the whitelist. Always true while the whitelist is switched
+     * off. Otherwise the id must match an entry exactly, or an entry of the form "namespace:*"
+     * must name the id's namespace. A missing list or a null id lets nothing through.
+     */
+    public boolean isItemAllowed(String itemId) {
+        if (!enableWhiteList) {
+            return true;
+        }
+        if (itemsWhiteList == null || itemId == null) {
+            return false;
+        }
+        if (itemsWhiteList.contains(itemId)) {
+            return true;
+        }
+        int separator = itemId.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return itemsWhiteList.contains(itemId.substring(0, separator) + ":*");
+    }
+
     public List<String> getAdminPlayer() {return adminPlayer;}
 
     public String getDataBaseUrl() {
